The adult confirmation page load carries a fallback that opens the page without its body if UTF-8 encoding fails, but that failure can never happen. Remove the dead path so the code plainly shows the page is always requested with its body. Behaviour must not change.

The page load starts with a nullable byteArray, fills it inside a try, and then chooses between postUrl and loadUrl depending on whether it is still null. That reads as if there were two ways to open the page. There is really only one. The catch is for UnsupportedEncodingException, which Java raises when an encoding is given by name to calls such as getBytes. Here the name goes through Charset.forName, whose failures are a different, unchecked family, and toByteArray with a Charset object declares no such exception. UTF-8 is also a charset every platform must provide. So byteArray is never null at the check, and both the warning and the plain GET are unreachable.

This is worth tidying because the comment and the else branch suggest that a request without its body is an acceptable outcome, and anyone changing this load has to reason about a case that cannot occur. I pass the encoded bytes straight to postUrl and use Kotlin's Charsets.UTF_8, which needs no lookup by name and no import. Keeping the try and only swapping the constant would leave the same false branch behind. Calling toByteArray without an argument would also give UTF-8, but naming the charset keeps the wire encoding obvious.

Taking postString as "{}", the present lines produce the two bytes 7B 7D, find the array non-null and call postUrl; the new line calls postUrl with the same two bytes. An empty string gives a zero-length array, which is still not null, so it goes through postUrl both before and after. A non-ASCII "é" becomes C3 A9 either way.

The imports of UnsupportedEncodingException and Charset go as well, since they serve only this block. Code that creates AdultConfirmView and calls show, onBackPressed or dismiss needs no change. A test could pin down that the page is opened through postUrl with the UTF-8 bytes of the given string, including a non-ASCII one, and never through loadUrl.

@@ -41,8 +41,6 @@
 import com.galvivo.ui.view.HiveAnimationButton
 import com.galvivo.webview.HiveSchemeHandler
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.Locale
 
 import org.json.JSONObject
@@ -465,20 +463,8 @@
                 }
             }
 
-            // The body is sent as UTF-8 bytes; if encoding yields no bytes, the URL is loaded with
-            // a plain GET and no body.
-            var byteArray: ByteArray? = null
-            try {
-                byteArray = postString.toByteArray(Charset.forName("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                LoggerImpl.w(null, "[AdultConfirm] showWebView error: $e")
-            }
-
-            if (byteArray != null) {
-                postUrl(strURL, byteArray)
-            } else {
-                loadUrl(strURL)
-            }
+            // The body is always sent as UTF-8 bytes.
+            postUrl(strURL, postString.toByteArray(Charsets.UTF_8))
         }
 
         // Published only after loading has begun, which is when onBackPressed and the back buttons
